The carousel intro state holds a list of pages, the current page and its position, but it cannot say whether there is a page before or after the current one. It also offers no way to move to another page. A caller has to do the index arithmetic itself and supply the new page and the new position separately, so the two can disagree. Every state should answer these paging questions, and a loaded state should be able to move by position or by one step, staying unchanged when the target page does not exist. Positions count from zero. The parcelled form must stay as it is.

Loaded takes pages, currentPage, currentPagePosition and isReloadRequired as four independent constructor values. Nothing in the class connects currentPage to the entry of pages at currentPagePosition, and the sealed parent declares nothing about paging. Code that wants to know whether a page follows the current one has to compare currentPagePosition with the size of pages itself. Code that wants to move has to look up the page, compute the position and pass both. That knowledge belongs in the state, because the state already holds everything needed to answer.

The real weakness is the pair of values that must agree. Because Loaded is a data class, copy lets a caller replace currentPagePosition and leave currentPage alone. Take three pages A, B and C, with A current at position 0. Under the present lines, copy(currentPagePosition = 1) compiles and gives a state whose position says B while currentPage is still A. With the new moveToPage, calling moveToPage(1) on the same state gives currentPage B and currentPagePosition 1, because one call sets both.

I considered removing the redundancy by computing currentPage from pages and currentPagePosition. That would be the purest form, but it removes a constructor parameter, and the view model constructs Loaded. It would probably also mean no longer writing currentPage to the Parcel, and the header comment warns that the writer and the reader must agree field by field. So the constructor keeps its shape, and moveToPage becomes the recommended way to change the pair, which a comment on Loaded now says.

The questions themselves go on the sealed parent as pageCount, hasPreviousPage and hasNextPage. The fragment branches on Init and Loaded, and the paging answers make sense in both cases, so a screen can read them without a type check first. Init answers with a count of 0 and false for both neighbours, since it has no pages. Moving is different: from Init there is nothing to move to, so those functions exist only on Loaded and return Loaded. The view model already has actions bound to Loaded, and a precise return type suits them.

All three properties are getters in the class body and not constructor parameters. This matters for two reasons. The generated equals, hashCode, copy and toString of a data class use only the primary constructor, so they behave as before. A stored flag would also be a second copy of something that follows from pages and currentPagePosition, and it could go stale after a copy. It would need a place in the Parcel as well, which would change the saved form. Computing each answer costs one bounds check, so there is nothing to gain from storing it.

For the neighbour checks I test whether currentPagePosition plus or minus one lies in pages.indices. I prefer this to comparing currentPagePosition with the last index alone, because it asks exactly what a move asks: does the target index exist? With three pages and position 2, the next index is 3, which is outside 0..2, so hasNextPage is false, while the previous index 1 is inside and hasPreviousPage is true. With an empty list, both are false whatever the position is, and pageCount is 0.

A position that is already out of range also gets a sensible answer. With three pages and position 7, neither 6 nor 8 is a valid index, so both neighbour properties are false and a single step in either direction returns the same state. A direct moveToPage(0) still works there, and it puts the page and the position back in agreement. I do not clamp such a position or reject it in the constructor. Either choice would alter what callers can build today, and this change has no need to do that.

When the target does not exist, moveToPage returns this and throws nothing. A tap on a next button at the last page is an ordinary event, not a programming error, and an unchanged state is the natural answer to it. With pages A, B and C and C current, moveToNextPage asks for index 3, getOrNull yields null, and the caller gets the same instance back. The two step functions delegate to moveToPage, so there is only one place that handles the bounds and builds the new state.

The reload flag needs a decision, because the view model reads isReloadRequired. The move goes through copy with only currentPage and currentPagePosition named, so isReloadRequired carries over along with pages. If it is true before a step, it is true afterwards. Clearing it would mix a loading concern into paging. One assumption still has to be checked: I treat currentPagePosition as zero-based, which is probably what the view model supplies, since it is the usual convention for pager positions. The comment on Loaded states this rule openly.

Tests should pin down the first, middle and last positions of a three-page state, then a single page, where both neighbour properties are false. They should check that a move sets the page and position together and preserves isReloadRequired, and that moves to -1 and to 3 in a three-page state return the same instance. Init needs a check for 0, false and false. A Parcel round trip of a moved state should give back an equal state, which also confirms that the computed properties play no part in the saved form.

@@ -3,7 +3,8 @@
  * which holds the pages, the current page and its position, and a reload flag. Both are Parcelable
  * so they can be written out and restored. Each CREATOR reads fields in exactly the order its
  * writeToParcel writes them. If one side changes without the other, later fields are read from the
- * wrong offsets.
+ * wrong offsets. Both states also answer paging questions, such as whether another page follows
+ * the current one. Those answers are computed on each read, so they are not part of the Parcel.
  */
 package com.zalvetec.modularonboarding.carousel.ui.carouselIntro
 
@@ -13,7 +14,26 @@
 import com.zalvetec.presenter.ViewState
 
 sealed class CarouselIntroState : ViewState(), Parcelable {
+    /** How many pages the carousel has in this state. */
+    abstract val pageCount: Int
+
+    /** Whether a page comes before the current one. */
+    abstract val hasPreviousPage: Boolean
+
+    /** Whether a page comes after the current one. */
+    abstract val hasNextPage: Boolean
+
     data object Init : CarouselIntroState() {
+        // Init has no pages, so there is nothing before or after the current one.
+        override val pageCount: Int
+            get() = 0
+
+        override val hasPreviousPage: Boolean
+            get() = false
+
+        override val hasNextPage: Boolean
+            get() = false
+
         override fun describeContents(): Int {
             return 0
         }
@@ -41,12 +61,25 @@
         }
     }
 
+    /**
+     * currentPagePosition is the zero-based index of currentPage in pages. The two belong
+     * together, so change them with moveToPage and not with a copy that sets only one of them.
+     */
     data class Loaded(
         val pages: List<CarouselIntroPageData>,
         val currentPage: CarouselIntroPageData,
         val currentPagePosition: Int,
         val isReloadRequired: Boolean = false
     ) : CarouselIntroState() {
+        override val pageCount: Int
+            get() = pages.size
+
+        override val hasPreviousPage: Boolean
+            get() = currentPagePosition - 1 in pages.indices
+
+        override val hasNextPage: Boolean
+            get() = currentPagePosition + 1 in pages.indices
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,6 +95,26 @@
             dest.writeInt(currentPagePosition)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
             dest.writeInt(if (isReloadRequired) 1 else 0)
+        }
+
+        /**
+         * Returns a state in which the page at the given zero-based position is the current one.
+         * If there is no such page, this state is returned unchanged.
+         */
+        fun moveToPage(position: Int): Loaded {
+            val page = pages.getOrNull(position) ?: return this
+            // The page and its position are always replaced together. The reload flag carries over.
+            return copy(currentPage = page, currentPagePosition = position)
+        }
+
+        /** Moves one page forward, or returns this state if the current page is the last one. */
+        fun moveToNextPage(): Loaded {
+            return moveToPage(currentPagePosition + 1)
+        }
+
+        /** Moves one page back, or returns this state if the current page is the first one. */
+        fun moveToPreviousPage(): Loaded {
+            return moveToPage(currentPagePosition - 1)
         }
 
         companion object {
